The recording format code repeats itself. saveSession and saveSessions each open the file, compute the session origin and handle write errors on their own, so the two writers can drift apart. The loader closes a running session with the same few lines in two places. The row layout is split up too: HEADER names the columns, while the parser hard-codes 19 and 20 as bare numbers. I want one write path, one way to close a session and a column count tied to HEADER. Saved files, loaded sessions, return values and error behaviour must stay exactly as they are today.

The class writes sessions as a marker line, the header and one comma-separated row per record, and reads them back. There are two public writers. saveSession takes a single array. It returns true at once for an empty array, takes the origin from records[0], opens a FileWriter, calls writeSession, and turns an IOException into a printed stack trace and false. saveSessions opens the same kind of writer, skips empty sessions, and passes session[0].x and session[0].z to writeSession, with the same catch block. writeSession therefore takes originX and originZ as parameters, yet both callers derive them the same way from the first record. The one fact about stored positions lives in two places.

The loader has a smaller version of the same problem. When a marker line arrives, it moves the collected rows into sessions if there are any and starts a new list. After the loop, the same check-and-add runs once more for the last session. Both blocks say "close the current session if it holds rows", but they are written out twice, and only one of them resets the buffer.

The row layout is also scattered. HEADER lists twenty names. The row is built inline in writeSession, while parseLine sits near the bottom of the class, just above round, and checks p.length < 19 and p.length >= 20, reading attacking from p[19]. Those numbers only make sense if someone counts the HEADER entries by hand. If a column were ever added, HEADER, the writer and these literals would all have to change, and nothing ties the literals to HEADER.

My plan for the writers is to make saveSessions the only place that opens a file, and to let saveSession call it with a one-element list. The early return for an empty array has to stay in saveSession. saveSessions truncates the file before it looks at any session, so passing an empty array through would wipe an existing file, while the current contract promises to leave it untouched and report success. I keep that guard and its comment, and extend the comment to say the rest is delegated.

The one-element list needs care. List.of(records) on a MovementRecord[] binds to the varargs overload and produces a List<MovementRecord>, not a List<MovementRecord[]>, so it would not even type-check against saveSessions. Collections.singletonList(records) has exactly the right type and no such ambiguity. That means importing java.util.Collections.

writeSession then takes only the writer and the records and computes originX and originZ from records[0] itself. That is safe because saveSessions skips empty sessions before calling it, and I note this next to the origin lines. The comment about relative positions (105.25 and 107.5 written as 0.0 and 2.25, with the origin itself not stored) moves along with the computation, so it still sits next to the code it describes. I also move the row construction into formatLine and place it directly above parseLine, so the writer and reader of one row sit side by side. Its append chain stays field for field as it is now: same order, same types, round only on the shifted x and z, y absolute. A mixed-up column type could break parseInt on the five integer columns when reading back. Dropping the shared StringBuilder in favour of one per row changes nothing about the text produced.

For the loader I add a closeSession helper. It appends the rows as an array only when there are any, and then clears the list. Clearing is fine because toArray copies the elements into a fresh array, so a session already added is never affected. Both the marker branch and the end of the file call it. The existing comment ("A marker closes the running session only if it has rows, so a leading marker or repeated markers never yield empty sessions") stays true as written, because the helper keeps that condition.

For the column count I considered writing 20 as a constant literal. That would only give the magic number a name without tying it to anything. Deriving it as HEADER.split(",").length keeps HEADER as the single source: it gives 20 today, since the header holds twenty comma-separated names and split drops no trailing entries here. The attacking column is then COLUMN_COUNT - 1, the minimum row width is COLUMN_COUNT - 1, and the optional column is present when p.length >= COLUMN_COUNT. HEADER is a compile-time constant, so it is initialised before the derived field, and its text does not change. Saved files and the tests that compare the first two written rows with SESSION_MARKER and HEADER keep seeing the same strings.

I considered going further and routing every column through a small table of names and parsers. But the columns have two kinds, doubles and ints, and the constructor fixes the argument order. A table would add more machinery than it removes, and it would risk changing how integers are printed, for example "1" turning into "1.0". Keeping the explicit constructor call in parseLine and the explicit append chain in formatLine, now next to each other, is the smaller and safer simplification.

Example: saveSession with two records at x 105.25 and 107.5 today writes "#SESSION", the header, then rows whose x fields are 0.0 and 2.25. After the change, saveSession sees a non-empty array and calls saveSessions with a singleton list. saveSessions opens the file, sees one non-empty session and calls writeSession, which takes 105.25 as originX. The same three kinds of lines come out, byte for byte. An empty array still returns true before any file is opened, so an existing file keeps its content.

Parsing examples: a row with nineteen fields today passes the p.length < 19 check and gets attacking 0. With the new lines, 19 < COLUMN_COUNT - 1 is 19 < 19, which is false, so the row is kept with attacking 0. A twenty-field row reads p[19] as before, through COLUMN_COUNT - 1, and an eighteen-field row still returns null. A file with a leading marker, two rows, two markers and one more row yields two sessions under both versions: the first marker closes nothing, the second closes the two rows, the third finds an empty list, and the final call closes the last row.

No public signature changes. listRecordFiles, loadAllSessions and the constants are untouched, and the callers that save, load and merge get the same results and the same exceptions. The IOException from a failing writer is still printed and turned into false. Only the path it takes now always runs through saveSessions.

Tests should pin down three things. saveSession and saveSessions must produce identical files for the same single session. An empty saveSession must leave an existing file's content in place. And loading must still accept nineteen-column rows with attacking 0, ignore extra columns, and never produce empty sessions from repeated or leading markers.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public final class RecordIO {
     public static final String SESSION_MARKER = "#SESSION";
     public static final String HEADER = "yaw,pitch,x,y,z,jump,shield,eating,windCharge,pearl,gliding,velX,velY,velZ,enemyDiffX,enemyDiffY,enemyDiffZ,clicking,groundDist,attacking";
+    // Derived from HEADER so the column count lives in one place; attacking is the last column and
+    // the only optional one.
+    private static final int COLUMN_COUNT = HEADER.split(",").length;
 
     private RecordIO() {
     }
@@ -55,22 +59,12 @@
     /** Returns false when the file could not be written. */
     public static boolean saveSession(File file, MovementRecord[] records) {
         // An empty session writes nothing, leaves any existing file untouched and still counts as
-        // success.
+        // success. Otherwise this is saveSessions with a single session, so both writers share one
+        // layout and one error path.
         if (records.length == 0) {
             return true;
         }
-        // Positions are stored relative to the first record: x values of 105.25 and 107.5 are
-        // written as 0.0 and 2.25. The origin itself is not written.
-        double originX = records[0].x;
-        double originZ = records[0].z;
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writeSession(writer, records, originX, originZ);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return saveSessions(file, Collections.singletonList(records));
     }
 
     /** Returns false when the file could not be written. */
@@ -82,7 +76,7 @@
                 if (session.length == 0) {
                     continue;
                 }
-                writeSession(writer, session, session[0].x, session[0].z);
+                writeSession(writer, session);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,25 +85,20 @@
         return true;
     }
 
-    private static void writeSession(BufferedWriter writer, MovementRecord[] records, double originX, double originZ) throws IOException {
+    private static void writeSession(BufferedWriter writer, MovementRecord[] records) throws IOException {
+        // Positions are stored relative to the first record: x values of 105.25 and 107.5 are
+        // written as 0.0 and 2.25. The origin itself is not written. Callers skip empty sessions,
+        // so records[0] exists.
+        double originX = records[0].x;
+        double originZ = records[0].z;
+
         writer.write(SESSION_MARKER);
         writer.newLine();
         writer.write(HEADER);
         writer.newLine();
 
-        StringBuilder sb = new StringBuilder();
         for (MovementRecord r : records) {
-            sb.setLength(0);
-            // The column order must match HEADER and the index layout in parseLine; y is written
-            // absolute and unrounded, and only x and z are shifted.
-            sb.append(r.yaw).append(',').append(r.pitch).append(',')
-                    .append(round(r.x - originX)).append(',').append(r.y).append(',').append(round(r.z - originZ)).append(',')
-                    .append(r.jump).append(',').append(r.shield).append(',').append(r.eating).append(',')
-                    .append(r.windCharge).append(',').append(r.pearl).append(',').append(r.gliding).append(',')
-                    .append(r.velX).append(',').append(r.velY).append(',').append(r.velZ).append(',')
-                    .append(r.enemyDiffX).append(',').append(r.enemyDiffY).append(',').append(r.enemyDiffZ).append(',')
-                    .append(r.clicking).append(',').append(r.groundDist).append(',').append(r.attacking);
-            writer.write(sb.toString());
+            writer.write(formatLine(r, originX, originZ));
             writer.newLine();
         }
     }
@@ -128,10 +117,7 @@
                 // A marker closes the running session only if it has rows, so a leading marker or
                 // repeated markers never yield empty sessions.
                 if (line.startsWith(SESSION_MARKER)) {
-                    if (!current.isEmpty()) {
-                        sessions.add(current.toArray(new MovementRecord[0]));
-                        current = new ArrayList<>();
-                    }
+                    closeSession(sessions, current);
                     continue;
                 }
                 // Header lines are recognised only by their "yaw," prefix.
@@ -149,10 +135,19 @@
             e.printStackTrace();
             throw new UncheckedIOException(e);
         }
+        closeSession(sessions, current);
+        return sessions;
+    }
+
+    /**
+     * Appends the rows gathered so far as one session and empties the buffer; does nothing when
+     * there are no rows, so markers never produce empty sessions.
+     */
+    private static void closeSession(List<MovementRecord[]> sessions, List<MovementRecord> current) {
         if (!current.isEmpty()) {
             sessions.add(current.toArray(new MovementRecord[0]));
-        }
-        return sessions;
+            current.clear();
+        }
     }
 
     public static List<MovementRecord[]> loadAllSessions(File dir) {
@@ -166,16 +161,31 @@
         return all;
     }
 
+    /** Formats one row in HEADER order; the counterpart of parseLine. */
+    private static String formatLine(MovementRecord r, double originX, double originZ) {
+        // The column order must match HEADER and the index layout in parseLine; y is written
+        // absolute and unrounded, and only x and z are shifted.
+        return new StringBuilder()
+                .append(r.yaw).append(',').append(r.pitch).append(',')
+                .append(round(r.x - originX)).append(',').append(r.y).append(',').append(round(r.z - originZ)).append(',')
+                .append(r.jump).append(',').append(r.shield).append(',').append(r.eating).append(',')
+                .append(r.windCharge).append(',').append(r.pearl).append(',').append(r.gliding).append(',')
+                .append(r.velX).append(',').append(r.velY).append(',').append(r.velZ).append(',')
+                .append(r.enemyDiffX).append(',').append(r.enemyDiffY).append(',').append(r.enemyDiffZ).append(',')
+                .append(r.clicking).append(',').append(r.groundDist).append(',').append(r.attacking)
+                .toString();
+    }
+
     /** Parst eine CSV-Zeile; Zeilen ohne attacking-Spalte bleiben kompatibel (0). */
     private static MovementRecord parseLine(String line) {
         String[] p = line.split(",");
-        // The first 19 columns are required; a 19-column row gets attacking 0, and columns past
-        // the twentieth are ignored.
-        if (p.length < 19) {
+        // Every column but the last (attacking) is required; a row without it gets attacking 0,
+        // and columns past the last one in HEADER are ignored.
+        if (p.length < COLUMN_COUNT - 1) {
             return null;
         }
         try {
-            double attacking = p.length >= 20 ? Double.parseDouble(p[19]) : 0;
+            double attacking = p.length >= COLUMN_COUNT ? Double.parseDouble(p[COLUMN_COUNT - 1]) : 0;
             return new MovementRecord(
                     Double.parseDouble(p[0]), Double.parseDouble(p[1]),
                     Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]),
